When the return policy page itself fails to load, the dialog sometimes misses the failure: addresses with characters that are not valid in a URI, slightly different spellings, or redirects. The failed page is then revealed as if it had loaded. Every main page failure should count, and sub-resource failures should still be ignored.

Both error callbacks decide whether the page itself failed by comparing request.getUrl().toString() with url.toURI().toString(), inside a try whose catch (Exception ignore) is empty. That is fragile in two ways. toURI() throws URISyntaxException for an address that URL accepts but URI does not, and the empty catch then skips both hasError and showOfflineIfNeeded(). Even when it parses, the comparison needs an exact textual match, which a redirect or a normalised spelling breaks. Since onPageFinished reveals the page only if no error occurred, a missed failure means the broken page is shown.

Take a policy address whose path is "/return policy" with a raw space. Today a connection failure makes toURI() throw, the exception vanishes and hasError stays false. An address that is only a scheme and host is probably reported by the web view with a trailing slash, so equals gives false with the same outcome. With request.isForMainFrame() both cases set hasError and call showOfflineIfNeeded(). A failing image gives false under either check and stays ignored. This matters because BuyDialogFragment passes in the trader's own policy URL, so its spelling is probably not under our control.

I could normalise both addresses before comparing them, or log the swallowed exception, but normalising would still miss redirects and logging would not correct the outcome. The request already knows whether it is for the main frame, so asking it answers the real question. Nothing in the condition needs a checked exception any more, so the try blocks can go too, and an unexpected fault is no longer silently hidden. The 401 exemption stays, because onReceivedHttpAuthRequest settles that case. The class comment speaks of errors on the page's own URL and has to follow.

One visible consequence is that an HTTP error after a redirect now keeps the page hidden, where the server's error page used to appear; while online the user probably keeps seeing the spinner, as with any other main page error. Tests should pin down a main frame failure with an unparsable address, one with a redirected address, a sub-resource failure that leaves hasError false, and a main frame 401 that does the same.

@@ -3,7 +3,7 @@
  * message with a reload prompt when the main page fails while the device is offline. The
  * constructor parses the URL, and onCreateView wires up the close button, the web client and the
  * reload prompt, then starts the first load. The web client tracks error state for each page:
- * onPageStarted clears it, errors on the page's own URL set it, and onPageFinished reveals the
+ * onPageStarted clears it, errors on the main page request set it, and onPageFinished reveals the
  * page only if no error occurred. Reload taps go through startLoad, whose initialized flag lets
  * only one load start until a page finishes.
  */
@@ -130,14 +130,10 @@
     @Override public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
       super.onReceivedError(view, request, error);
       LOG.error(error, "Return policy error: ", error.getDescription());
-      try {
-        // Only errors for the page's own address count; failing sub-resources neither set hasError
-        // nor hide the page.
-        if (request.getUrl().toString().equals(url.toURI().toString())) {
-          hasError = true;
-          showOfflineIfNeeded();
-        }
-      } catch (Exception ignore) {
+      // Only main page errors count; failing sub-resources neither set hasError nor hide the page.
+      if (request.isForMainFrame()) {
+        hasError = true;
+        showOfflineIfNeeded();
       }
     }
 
@@ -145,16 +141,11 @@
       super.onReceivedHttpError(view, request, errorResponse);
       LOG.error("Return policy HTTP error, url: ", request.getUrl().toString(), ", status code: ", errorResponse.getStatusCode(),
           ", reason: ", errorResponse.getReasonPhrase());
-      try {
-        // A 401 response is not treated as an error, which leaves the outcome to
-        // onReceivedHttpAuthRequest.
-        if (errorResponse.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-          if (request.getUrl().toString().equals(url.toURI().toString())) {
-            hasError = true;
-            showOfflineIfNeeded();
-          }
-        }
-      } catch (Exception ignore) {
+      // A 401 response is not treated as an error, which leaves the outcome to
+      // onReceivedHttpAuthRequest.
+      if (request.isForMainFrame() && errorResponse.getStatusCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        hasError = true;
+        showOfflineIfNeeded();
       }
     }
 
